Opening the art detail screen crashes when one of its id arguments is not a number. A memberId, petId or postId that is empty, contains letters or is too large for a long throws NumberFormatException while the view model is being built, so the user gets no screen at all.

A bad member or pet id should be treated as if it had not been passed. A bad post id should put the screen in the same failed state that a failed fetch does, with no request sent. Valid and absent arguments must behave as they do today.

The constructor takes its ids out of the SavedStateHandle as strings and converts them on the spot. memberId and petId go through Long.valueOf, and postId goes through Long.parseLong just before the fetch is set up. Each is checked for null and for nothing else. The comment above the first conversion even says that a value that is not a number throws NumberFormatException, and nothing in the constructor catches it.

An exception there is about the worst place for one. The object never finishes construction, so there is no view model, no LiveData to observe and no way to tell the user anything. Yet this class already has a way to say that the post could not be loaded: the failed flag, which the consumer in mode 1 sets after a fetch error. A bad post id is the same outcome for the user, and it never gets that far.

The memberId case is the most awkward of the three. When the post is fetched by id, memberId is overwritten with the post's own member id once the post arrives. So with memberId "abc" and postId "42" the present code dies on a value that a successful fetch would have replaced anyway. For petId there is no such replacement, but the field is a nullable Long and a missing argument already leaves it null, so null is a state the class has to live with today.

That settles the two kinds of answer. memberId and petId are optional, so an unreadable value can fall back to null, exactly what an absent argument gives. postId is not optional in that sense: if it is present, someone wants a particular post. Quietly treating a bad one as absent would leave a screen with no post, no load and no failure, which is harder to understand than the crash. So a bad postId has to raise failed.

I want the three conversions to share one rule, so I put it in a small private static method, parseIdArgument, which returns null both for null and for text that Long.valueOf rejects. It catches only NumberFormatException and still relies on Long.valueOf, so every string accepted today gives the same number. I don't trim whitespace or accept other notations; that would widen what counts as an id, and nobody needs it to stop the crash.

Because that method returns null for two different reasons, the postId branch has to keep its own null check on the raw string. Absent stays absent: the constructor finishes without a fetch and without touching failed. Only when the string is there and the parsed value is null does failed become true. If I collapsed the two checks into one, every screen opened with neither params nor a postId would start out failed, which would be a new bug.

One alternative is a single try block around the whole constructor body. I reject it because it can't tell which argument was bad: a stray memberId would then stop a perfectly good postId from being fetched. It would also swallow any NumberFormatException thrown from inside reload or the fetch set-up, where it would mean something else. Converting each value separately keeps the good ones in use.

The fetch set-up moves into a private method, fetchPostById, which takes the id as a long. The branch in the constructor then has a bad-id arm and a good-id arm, and I would rather see those two side by side than push the whole reactive chain one level deeper. Its body is the same sequence of calls in the same order, with the same two consumers and the same registration in disposables. The only difference is that the id arrives already parsed.

Some values make it concrete. With memberId "abc" and postId "42", the present lines throw at Long.valueOf("abc") and no fetch begins; with the new ones memberId is null and the fetch for 42 starts. With postId "12x" alone, Long.parseLong throws today; afterwards no fetch is created and failed holds true. An empty string and "99999999999999999999", which doesn't fit in a long, go the same way. With memberId "7" the field is 7 in both cases.

Timing deserves a thought, since failed is now set during construction, before anyone can observe it. MutableLiveData keeps its value and delivers it to an observer that becomes active later, so the screen still learns of it. setValue has to run on the main thread; view models are probably always created there, but a unit test will need the usual arrangement for that. One visible difference from a failed fetch remains: mode 1 also shows the error's message in a toast, and here there is no such error to take a message from, so I only set the flag.

The params argument keeps its precedence. When it is present the constructor returns before it looks at postId, so a bad postId alongside it is still never read. A bad memberId or petId next to params used to crash before the JSON was even parsed, and now the post is used with a null id. I leave JSON that cannot be parsed alone, because it is a separate question with its own choice of fallback. The class comment and the comment on the memberId field describe the old rule, so they need to state the new one, petId has no comment and gets one, and failed gets a short comment naming its two causes.

Tests should pin down each argument on its own and in combination. A non-numeric memberId or petId gives null and no exception, and a numeric one still gives its value. A non-numeric postId gives failed true and starts no request, while no postId at all leaves failed false. The pair of a bad memberId and a good postId is the one I care about most, because it proves that one bad argument doesn't drag down a good one. An empty string and an overlong number belong in the same table.

@@ -3,7 +3,9 @@
  * item, its detail, its comment paging and its pet tags. The constructor reads string arguments
  * from the SavedStateHandle. A JSON post in 'params' is parsed and reload runs at once. Otherwise
  * a 'postId' starts a fetch whose PostDetailConsumer handlers either store the post and reload, or
- * report a failure. PostPagingSource reads the stored post's id on every load, so post must be set
+ * report a failure. A 'postId' that is not a number sets failed without a fetch, and a member or
+ * pet id that is not a number counts as absent.
+ * PostPagingSource reads the stored post's id on every load, so post must be set
  * before pages load. Comment clicks come in through onCommentClick and are passed on to the
  * listener in listenerRef. The comment and tag adapters are built on first use and bound to the
  * lifecycle owner in setOwner.
@@ -49,10 +51,11 @@
     public MultiLayoutAdapter postAdapter;
     public MultiTypeAdapter tagAdapter;
     /**
-     * Parsed from the 'memberId' argument and null when that argument is absent. It is replaced by
-     * the post's member id when the post is fetched by id.
+     * Parsed from the 'memberId' argument and null when that argument is absent or not a number. It
+     * is replaced by the post's member id when the post is fetched by id.
      */
     public Long memberId;
+    /** Parsed from the 'petId' argument and null when that argument is absent or not a number. */
     public Long petId;
     public PostCommentPagingSource commentSource;
     /** The subscription feeding the comment list; replaced each time the comments are opened. */
@@ -84,23 +87,23 @@
     public PostEntity post;
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData refreshing = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Set to true when the post named by the 'postId' argument cannot be loaded, either because its
+     * fetch failed or because the argument is not a number.
+     */
     public final MutableLiveData failed = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData empty = new MutableLiveData(Boolean.FALSE);
     public final LiveDataObserverSlot callback = new LiveDataObserverSlot(this, 11);
     public int state = 0;
 
     public ArtDetailViewModel(SavedStateHandle savedStateHandle) {
-        // Every argument arrives as a string; Long.valueOf throws NumberFormatException on a value
-        // that is not a number.
+        // Every argument arrives as a string. The member and pet ids are optional, so one that is
+        // not a number is treated like one that was not passed.
         String memberId = savedStateHandle.get("memberId");
-        if (memberId != null) {
-            this.memberId = Long.valueOf(memberId);
-        }
+        this.memberId = parseIdArgument(memberId);
 
         String petId = savedStateHandle.get("petId");
-        if (petId != null) {
-            this.petId = Long.valueOf(petId);
-        }
+        this.petId = parseIdArgument(petId);
 
         String params = savedStateHandle.get("params");
         if (params != null) {
@@ -113,22 +116,33 @@
 
         String postId = savedStateHandle.get("postId");
         if (postId != null) {
-            CacheSettings instance = CacheSettings.getInstance();
-            long mPostId = Long.parseLong(postId);
-            DataLoader callable = new DataLoader(4, mPostId);
-            La.k single = new C_2(callable, 1);
-            La.j_2 io = eb.f_2.b;
-            Wa.e_2 observed = single.g(io).c(io);
-            MultiStepHandler handler = new MultiStepHandler(instance, mPostId, 3);
-            La.k Map = new Wa.c_2(observed, handler, 0).c(Ma.b_2.a());
-            // Mode 0 stores the fetched post and reloads. Mode 1 shows the error message in a
-            // toast and sets failed to true.
-            PostDetailConsumer consumer = new PostDetailConsumer(this, 0);
-            PostDetailConsumer consumer2 = new PostDetailConsumer(this, 1);
-            Ta.c_2 EmptyResultObserver = new Ta.c_2(0, consumer, consumer2);
-            Map.e(EmptyResultObserver);
-            disposables.b(EmptyResultObserver);
-        }
+            Long parsedPostId = parseIdArgument(postId);
+            if (parsedPostId == null) {
+                // There is no post to ask for. The LiveData keeps the value for observers that
+                // are attached after construction.
+                failed.setValue(Boolean.TRUE);
+            } else {
+                fetchPostById(parsedPostId);
+            }
+        }
+    }
+
+    /** Starts the fetch of the post this screen was opened for. */
+    private void fetchPostById(long mPostId) {
+        CacheSettings instance = CacheSettings.getInstance();
+        DataLoader callable = new DataLoader(4, mPostId);
+        La.k single = new C_2(callable, 1);
+        La.j_2 io = eb.f_2.b;
+        Wa.e_2 observed = single.g(io).c(io);
+        MultiStepHandler handler = new MultiStepHandler(instance, mPostId, 3);
+        La.k Map = new Wa.c_2(observed, handler, 0).c(Ma.b_2.a());
+        // Mode 0 stores the fetched post and reloads. Mode 1 shows the error message in a toast
+        // and sets failed to true.
+        PostDetailConsumer consumer = new PostDetailConsumer(this, 0);
+        PostDetailConsumer consumer2 = new PostDetailConsumer(this, 1);
+        Ta.c_2 EmptyResultObserver = new Ta.c_2(0, consumer, consumer2);
+        Map.e(EmptyResultObserver);
+        disposables.b(EmptyResultObserver);
     }
 
     @Override
@@ -217,6 +231,18 @@
         }
     }
 
+    /** Returns the id held in a string argument, or null when it is absent or not a number. */
+    private static Long parseIdArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void notifyBindings() {
         notifyChange(184);
         notifyChange(260);
